The time label on each draw record is worked out against the moment the app started, so it never ages. A record from ten seconds before launch still reads "10秒前" much later, and a record made after launch shows a full date, although it is the newest of all. Measure the label against the present time instead, and keep it moving while the row stays on screen, without a reload or scroll. Rows that have left the screen must do no further work. Keep the existing wording, the unit thresholds and the full date for records over a week old.

The label comes from one subtraction, `BaseApplication.startupTime - time`, where `time` is the parsed `create_time`. The result picks between days, hours, minutes, seconds and a full date. Going by its name, `startupTime` is probably fixed once per process, so the age of a record is fixed too, and binding the row again an hour later yields the same text. The second effect is worse: a record newer than launch gives a negative difference, lands in the outer else branch and shows a full date.

Take a `startupTime` of 1700000000 and a present time of 1700000600. A record created at 1699999990 gives a difference of 10 today and reads "10秒前". Measured against the present it gives 610, which is "10分钟前". A record created at 1700000300 gives -300 today and shows the full date, while against the present it gives 300 and reads "5分钟前". The second case matters most, because somebody who has just drawn a coupon is likely to open this screen and look for exactly that row.

For the present I use `System.currentTimeMillis() / 1000L`, since the thresholds are in seconds. I don't discard `startupTime`, because it may originate from a server and be more trustworthy than the device clock; where it is set still has to be checked. Taking the larger of the two means a device clock running behind leaves the labels as they are today and no worse. A device clock running ahead makes records look older than they are. I accept that, because nothing here says when `startupTime` was taken, so I can't derive an offset from it.

A correct clock at bind time is only half of it. A row that stays on screen isn't bound again, so "10秒前" would still stand there until the user scrolls. One option is to announce all rows as changed on a timer, but that runs the whole of `bindView`, including the avatar load, just to alter a few characters. I prefer to let each row refresh its own label. The code that picks the text therefore becomes a method of its own, `showTime`, which can run without touching the image, nickname or coupon line.

`showTime` also knows best when the text can next differ, so it returns that wait in seconds. In the seconds branch the wait is 1. In the minute, hour and day branches it is the time to the next full minute: the larger units are whole numbers of minutes, so no boundary falls between two wake-ups. For the difference of 610 above that is 50 seconds, after which the row turns to "11分钟前". I could compute the exact wait for hours and days, but posted delays don't advance while the device sleeps deeply, and a wake-up each minute puts the label right soon afterwards. From a week on the full date never changes, so the wait is 0 and nothing is scheduled.

A record that isn't older than the present still shows its full date, as it does now. Its wait is `1L - difference`, the moment it becomes one second old, so a record 30 seconds ahead because of clock skew moves to "1秒前" after 31 seconds. A `create_time` that can't be parsed presumably falls back to 0 through the default passed to `parseLong`; that is far beyond a week, so it keeps its full date and causes no wake-ups.

Row views are recycled, so the scheduling has to belong to the view and not to a single bind. I keep one `TimeTicker` as the tag of the `tv_time` view, create it on the first bind and only give it a new `time` afterwards. Otherwise every rebind would leave another callback and another listener behind, and an old one could write a previous record's age into the row. `run` removes any pending callback before it posts the next, so there is at most one per row.

The ticker also listens for the label joining and leaving the window. On leaving it drops its callback, so a scrolled-off row or a closed screen isn't held by a pending message. On joining it refreshes at once, which covers a row that comes back without being bound again. A bind normally happens before the view is attached, and the window token check in `run` keeps it from posting too early. A screen that is merely behind another one still ticks, which costs one short text update per row.

`FristDrawRecordActivity` constructs the adapter with its records and calls `addData` for each page, and neither call needs to change. A test should pin the texts for ages of 59, 60, 3600, 86400 and 604800 seconds, the waits that go with them, and a record later than `startupTime` but earlier than now. It should also rebind one row to a second record and check that only the second record's age appears, and that detaching the row stops the updates.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per draw record: the avatar, the nickname, a line naming the comic and star level
  * of the coupon won, and a time label. The time label is measured against
- * BaseApplication.startupTime rather than the current clock. addData appends a page to the shared
+ * the present time and keeps moving while its row is attached. addData appends a page to the shared
  * list and notifies only the inserted range.
  */
 package com.solmetec.mkz.business.main.preview.record;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aliyun.svideo.common.R;
@@ -47,11 +48,28 @@
         ImageView view = (ImageView) viewHolder.getView(R.id.imageView);
         ImageQualityUtil.loadImage(context, ImageQualityUtil.getImageUrl(info.getAvatar(), "!banner-600"), view);
 
+        viewHolder.setText(R.id.tv_name, info.getNickname());
+        viewHolder.setText(R.id.textView, "抽中" + info.getComic_title() + info.getLevel() + "星抢先券");
+
+        // Row views are recycled, so each label keeps a single ticker that is handed the new time.
+        View label = viewHolder.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) label.getTag();
+        if (ticker == null) {
+            ticker = new TimeTicker(viewHolder);
+            label.setTag(ticker);
+            label.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.time = ParseUtils.parseLong(info.getCreate_time(), 0L);
+        ticker.run();
+    }
+
+    // Writes the time label and returns the seconds until its text can change, or 0 if it never will.
+    private long showTime(BaseRecyclerAdapter2.CommonViewHolder viewHolder, long time) {
+        // The thresholds below are in seconds, so create_time and startupTime must be in seconds
+        // too. startupTime is the lower bound in case the device clock runs behind it.
+        long now = Math.max(BaseApplication.startupTime, System.currentTimeMillis() / 1000L);
         //时间差
-        long time = ParseUtils.parseLong(info.getCreate_time(), 0L);
-        // The thresholds below are in seconds, so create_time and startupTime must be in the same
-        // seconds unit.
-        long difference = BaseApplication.startupTime - time;
+        long difference = now - time;
         if (difference > 0L) {
             int day = 86400;        //一天
             int week = 604800;      //一周
@@ -61,6 +79,7 @@
             // example, 90000 gives "1天前", 7200 gives "2小时前" and 59 gives "59秒前".
             if (difference >= week) {
                 viewHolder.setText(R.id.tv_time, TimeFormatter.formatFullDate(time));
+                return 0L;
             } else if (difference >= day) {
                 viewHolder.setText(R.id.tv_time, difference / day + "天前");
             } else if (difference >= hour) {
@@ -69,15 +88,46 @@
                 viewHolder.setText(R.id.tv_time, difference / minute + "分钟前");
             } else {
                 viewHolder.setText(R.id.tv_time, difference + "秒前");
+                return 1L;
             }
+            // The larger units are whole numbers of minutes, so no change falls between minutes.
+            return minute - difference % minute;
         } else {
-            // A zero or negative difference means the record is not older than startupTime, so it
-            // shows the full date.
+            // A zero or negative difference means the record is not older than now, so it shows the
+            // full date until it is one second old.
             viewHolder.setText(R.id.tv_time, TimeFormatter.formatFullDate(time));
+            return 1L - difference;
+        }
+    }
+
+    // Rewrites the time label of one row as it ages, only while the label is attached to a window.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseRecyclerAdapter2.CommonViewHolder viewHolder;
+        private long time;
+
+        TimeTicker(BaseRecyclerAdapter2.CommonViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
-        viewHolder.setText(R.id.tv_name, info.getNickname());
-        viewHolder.setText(R.id.textView, "抽中" + info.getComic_title() + info.getLevel() + "星抢先券");
+        @Override
+        public void run() {
+            View label = viewHolder.getView(R.id.tv_time);
+            label.removeCallbacks(this);
+            long wait = showTime(viewHolder, time);
+            if (wait > 0L && label.getWindowToken() != null) {
+                label.postDelayed(this, wait * 1000L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
 
     }
 }
